hoveredValue gives a VWAP only when a value sits exactly under the cursor. If the cursor leaves the chart, lands on an element without a value, or runs past the last point, it returns null, so a readout built on it goes blank even though a recent average price is known. Please let callers optionally ask for the closest earlier VWAP in those cases, or the most recent one when there is no cursor position. Points left over from an intraday chart must not be offered this way once a non-intraday period is selected or the model is torn down. Existing calls must behave as they do now.

Today hoveredValue converts logicalIndex to an Int, subtracts one to get a position in elements, and returns a value only when that position holds a PlotNormal whose value is a Double. Every other situation ends in the same null. A missing logicalIndex, an index past the end of the list and an element without a value therefore look identical to the caller, which cannot tell whether a useful VWAP exists nearby.

For an average price, that answer is stricter than a readout needs. VWAP accumulates over the session, so the last known value before a gap is still a reasonable figure to show. The same holds when the cursor is slightly ahead of the newest VWAP point. When logicalIndex is null, which probably means the cursor is off the chart, the natural figure is the most recent point. The caller cannot work any of this out itself, because elements is private.

Take four points at positions 0 to 3 with the values 10.1, 10.2, nothing and 10.4, where position 2 holds an element that is not a PlotNormal. Logical index 3 reads position 2 and gives null today. With the fallback requested, the search steps back to position 1 and gives 10.2. Logical index 7 maps to position 6, which is outside the list, so it also gives null today. With the fallback, the start is limited to position 3 and the result is 10.4. A null logicalIndex gives 10.4 as well.

I make this an optional parameter on hoveredValue, false by default, because the question is still which VWAP belongs to this hover state. A second public function would have to repeat the index mapping, and callers would have to combine two answers. Returning the fallback unconditionally would be simpler, but QuoteSelectCurveHeadEntity already calls hoveredValue with just the hover state, and its result must not change. The default keeps that call compiling with the same meaning, and JvmOverloads keeps the one-argument method available to any Java caller.

The search goes backwards only. Taking the nearest point in either direction would sometimes show an average that includes trades later than the bar under the cursor, which is misleading for a cumulative figure. This is also why logical index 0 stays null even with the fallback. It maps to position -1, there is nothing earlier, and the downward loop has no iterations. An empty list behaves the same way, since its lastIndex is -1.

The fallback makes stale points more visible, and that needs care. A subscribeIndicatorVwapData call with a non-intraday period returns early and leaves the earlier points in place. With an exact lookup those points show up only if the index happens to match, but a fallback that starts from the last point would offer an old intraday VWAP on almost any hover over a daily chart. So I record whether the last subscription call was for an intraday period, and I allow the fallback only while that is true.

Clearing elements on a non-intraday call would also stop the stale fallback, but it would change what the existing one-argument lookup returns after such a call, and the request is to leave that alone. A flag limits the new rule to the new option. It is set from the same intradayPeriods check that already decides whether to return, so the two decisions cannot disagree. A later intraday call turns the fallback on again, and it can then use the points already held until fresh ones arrive.

The same flag goes to false in onDestroy. Cancelling the repository presumably ends the updates, so from then on the last stored point is no longer the latest one in any useful sense. An exact lookup after onDestroy still reads elements as before. If the model outlives its owner and an intraday subscription is made again, the flag becomes true once more, so nothing is switched off permanently.

Inside hoveredValue I read elements once into a local value and use it for both the exact lookup and the backward search. The callback replaces the whole list, so a local reference keeps lastIndex and the indexed reads consistent even if a new list is assigned midway. The PlotNormal and Double checks move into a small private helper, so a point counts as having a value by the same rule in both paths.

Tests should pin down the default first: index 3 and index 7 in the example, and a null logicalIndex, must all stay null without the option. With the option they should give 10.2, 10.4 and 10.4, while an exact hit on index 2 gives 10.2 either way. Further cases should cover index 0, an empty list and a list with no usable values, all of which give null. Finally, a non-intraday subscription and onDestroy should each disable the fallback, and a new intraday subscription should restore it.

@@ -2,8 +2,9 @@
  * Keeps the latest VWAP line points for intraday charts and answers which VWAP value sits under
  * the hover cursor. subscribeIndicatorVwapData builds one IndicatorRepository on its first
  * intraday call, and that repository's callback replaces the stored points that hoveredValue reads
- * by logical index. The repository is cancelled in onDestroy, which runs only if this model is
- * added as a lifecycle observer.
+ * by logical index. On request, hoveredValue falls back to an earlier point while the last
+ * subscription call was for an intraday period. The repository is cancelled in onDestroy, which
+ * runs only if this model is added as a lifecycle observer.
  */
 package com.global.oem.curve.feature.quotecurve
 
@@ -22,6 +23,9 @@
 class AveragePriceViewModel : ViewModel(), DefaultLifecycleObserver {
     private var elements: List<ChartElement> = listOf()
     private var repository: IndicatorRepository? = null
+    // True when the last subscription call was for an intraday period and onDestroy has not run
+    // since. Only then may hoveredValue carry an earlier point forward.
+    private var intradayActive = false
     private val intradayPeriods = listOf(
         ChartPeriod.INTRA_DAY,
         ChartPeriod.INTRA_DAY_ALL,
@@ -48,17 +52,40 @@
             })[AveragePriceViewModel::class.java]
     }
 
-    fun hoveredValue(mouseEventParams: ChartHoverState): Double? {
+    /**
+     * Returns the VWAP value under the cursor, or null if there is none.
+     *
+     * With [carryForward] set, a missing value is replaced by the closest earlier one, or by the
+     * most recent one if the hover state has no logical index. This applies only while the last
+     * subscription call was for an intraday period.
+     */
+    @JvmOverloads
+    fun hoveredValue(mouseEventParams: ChartHoverState, carryForward: Boolean = false): Double? {
+        val points = elements
         val logicIndex = mouseEventParams.logicalIndex?.toInt()
-        // The logical index is one ahead of the list position, so index 5 reads elements[4]. Index
-        // 0, or any index past the list, gives null.
-        if (logicIndex != null && logicIndex - 1 in elements.indices) {
-            val ele = elements.getOrNull(logicIndex - 1)
-            if (ele is PlotNormal) {
-                val value = ele.value
-                if (value is Double)
-                    return value
-            }
+        // The logical index is one ahead of the list position, so index 5 reads points[4]. Index
+        // 0, or any index past the list, has no exact value.
+        val exact = if (logicIndex != null) vwapOf(points.getOrNull(logicIndex - 1)) else null
+        if (exact != null || !carryForward || !intradayActive)
+            return exact
+        // Search backwards only, because a later VWAP includes trades after the hovered bar.
+        val start = if (logicIndex != null)
+            minOf(logicIndex - 1, points.lastIndex)
+        else
+            points.lastIndex
+        for (position in start downTo 0) {
+            val value = vwapOf(points[position])
+            if (value != null)
+                return value
+        }
+        return null
+    }
+
+    private fun vwapOf(ele: ChartElement?): Double? {
+        if (ele is PlotNormal) {
+            val value = ele.value
+            if (value is Double)
+                return value
         }
         return null
     }
@@ -70,9 +97,10 @@
         isKline: Boolean,
         offset: Long?
     ) {
-        // Non-intraday periods return without subscribing, and they keep any earlier points and
-        // repository.
-        if (!intradayPeriods.contains(period))
+        // Non-intraday periods return without subscribing. They keep any earlier points and
+        // repository, but hoveredValue no longer carries those points forward.
+        intradayActive = intradayPeriods.contains(period)
+        if (!intradayActive)
             return
         // The repository is built only once, so later calls keep the first call's period, stock
         // and flags and pass only a new offset.
@@ -97,5 +125,7 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         repository?.cancel()
+        // The stored points are no longer kept up to date, so none counts as the latest.
+        intradayActive = false
     }
 }
